Operators have no way to send another player to their saved /back location. `/back` only ever acts on the player who runs it, so staff cannot return a player who was teleported away by mistake, and the console cannot use `/back` at all. Add an optional player argument, limited to operators, that uses the named player's saved location. The named player should be moved at once, with no configured delay, and told that they were moved. The existing failure handling must keep working, so a failed attempt still keeps the saved location. Plain `/back` must behave exactly as it does today.

Today the command is one literal node, `back`, gated by `SolvenorPermissions.check(source, SolvenorPermission.COMMAND_BACK)`. Its single `executes` lambda starts with `context.getSource().getPlayerOrException()`. Whoever runs it is always the subject: their entry is taken with `consumeBack`, they are teleported now or after `backTeleportDelay`, and the entry is restored through `rememberBackOnFailure` on any failure or cancel. The node has no children, so `/back Steve` does not parse at all. From the console, plain `/back` fails in `getPlayerOrException`. The per-player storage is keyed by UUID, so nothing in the data model stops us acting on someone else. Only the command tree is missing the option.

The obvious way to add a second form is to move the whole lambda body into a private method taking a source and a player, and call it from two `executes`. That would re-indent the entire body, a large amount of churn for a small semantic change. Instead I keep the lambda where it is, capture the node that `dispatcher.register` returns as a `LiteralCommandNode`, and attach an argument child that reuses the same command via `backNode.getCommand()`. The only part that differs between the two forms is which player is meant. A small `resolvePlayer` helper handles that. It walks `context.getNodes()`, and if one of the parsed nodes is the player argument it returns `EntityArgument.getPlayer`. Otherwise it falls back to `getPlayerOrException` as before. Checking the node name avoids catching the exception that `getArgument` throws for a missing argument.

For permissions, the child node gets its own `requires` using `source.hasPermission(2)`, the vanilla level that `/tp` uses for moving others. Brigadier checks a child's requirement on top of the parent's, so a user of the argument form needs both `COMMAND_BACK` and operator level. I considered adding a dedicated Solvenor permission, but `SolvenorPermission` is defined elsewhere. A new entry there is a separate decision, so the vanilla level is the conservative choice for now.

The delay is the main behavioural question. The configured delay, and the cancel-on-move and cancel-on-damage options, exist so a player cannot use `/back` to escape. When an operator sends someone back, the target did not ask for it. With a delay, the target could simply walk and cancel it, and the operator would get a deferred result through a captured source. So I compute `targetsOther` as `player != context.getSource().getEntity()` and force `delaySeconds` to 0 in that case. I extend the comment above the clamp to say so. Because the other-player path never reaches the delayed branch, the scheduling code and its callbacks need no change, and the self path keeps its `Math.max(0, settings.backTeleportDelay())` exactly.

Using the entity comparison rather than "was the argument given" has a deliberate effect: `/back <own name>` behaves like plain `/back`, delay included. That closes the loophole of an operator skipping their own delay by naming themselves. From the console, `getEntity()` is null, so any named target counts as another player, which is what we want.

Feedback reuses the existing keys, so no new language entries are needed. `commands.solvenor.back.missing` and `commands.solvenor.teleport.failed` go to the source as they do now, which is now the operator. On success the operator gets `commands.solvenor.back.teleported` through `sendSuccess`. When `targetsOther` is true, the moved player also gets the same component via `sendSystemMessage`, so they are not teleported without explanation. The failure path after an immediate attempt still calls `rememberBackOnFailure`, and that lambda captures `player`, now the resolved target. So the restored entry lands on the right UUID.

Take `/back Steve` from the console, where Steve has a saved location and `backTeleportDelay` is 5. Today it is rejected by the parser because `back` has no arguments. After the change, `resolvePlayer` returns Steve and `targetsOther` is true because the console entity is null. `delaySeconds` becomes 0 and `TeleportService.teleport` runs at once. If it succeeds, the console sees the teleported message, Steve sees the same text, and the command returns 1. If Steve has no entry, the console gets the missing message and the command returns 0.

Now take a player running plain `/back` with the same delay of 5. No parsed node is named `player`, so `resolvePlayer` returns the source player and `targetsOther` is false. `delaySeconds` is 5, the teleport is scheduled with the configured cancel flags, and the command returns 1. That matches today's flow step for step.

There are a few edge cases. `EntityArgument.player()` accepts a single player, so selectors matching several entities fail at parse time, not inside our logic. If the named player is offline, `getPlayer` throws the standard syntax exception before any entry is consumed, so nothing is lost. The argument child is only an additional node, and the literal keeps its original requirement, so `SolvenorCommands` can keep calling `register(dispatcher)` unchanged. Tests should pin down several behaviours. Plain `/back` with a positive delay still schedules rather than teleporting. `/back <other>` ignores the delay and messages both parties. `/back <self>` still honours the delay. A non-operator with `COMMAND_BACK` cannot see or run the argument form. A failed immediate teleport for another player restores that player's entry, not the operator's.

@@ -8,26 +8,40 @@
 import com.solvenor.teleport.TeleportDelayManager;
 import com.solvenor.teleport.TeleportService;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.context.ParsedCommandNode;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import java.util.Optional;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * Implements the {@code /back} command that returns a player to their previous location.
+ * Operators can also run {@code /back <player>} to send another player to that player's
+ * saved location.
  */
 public final class BackCommand {
+
+    private static final String PLAYER_ARGUMENT = "player";
+
+    // Vanilla "gamemaster" level, the same one /tp requires for moving other players.
+    private static final int OTHER_PLAYER_PERMISSION_LEVEL = 2;
 
     private BackCommand() {
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        dispatcher.register(Commands.literal("back")
+        LiteralCommandNode<CommandSourceStack> backNode = dispatcher.register(Commands.literal("back")
             .requires(source -> SolvenorPermissions.check(source, SolvenorPermission.COMMAND_BACK))
             .executes(context -> {
-                ServerPlayer player = context.getSource().getPlayerOrException();
+                ServerPlayer player = resolvePlayer(context);
+                // True when an operator sends someone else back, including from the console.
+                boolean targetsOther = player != context.getSource().getEntity();
                 SolvenorDataStorage storage = SolvenorDataStorage.get(context.getSource().getServer());
                 // The back entry is taken out before any teleport is tried. Every failure or
                 // cancel path below puts it back, so a failed /back does not lose the saved
@@ -41,7 +55,9 @@
                 SolvenorDataStorage.TeleportTarget teleportTarget = target.get();
                 ModConfig.TeleportSettings settings = ModConfig.get().teleport();
                 // A negative configured delay is clamped to 0, which means an immediate teleport.
-                int delaySeconds = Math.max(0, settings.backTeleportDelay());
+                // Sending another player back is always immediate: the target did not ask for the
+                // teleport, so they must not be able to cancel it by moving or taking damage.
+                int delaySeconds = targetsOther ? 0 : Math.max(0, settings.backTeleportDelay());
                 boolean cancelOnMove = settings.cancelTeleportOnMove();
                 boolean cancelOnDamage = settings.cancelTeleportOnDamage();
                 // Puts back the same target that was just consumed. It runs when the teleport
@@ -52,6 +68,9 @@
                 if (delaySeconds <= 0) {
                     if (TeleportService.teleport(player, teleportTarget, storage)) {
                         context.getSource().sendSuccess(() -> Localization.formatted("commands.solvenor.back.teleported"), false);
+                        if (targetsOther) {
+                            player.sendSystemMessage(Localization.formatted("commands.solvenor.back.teleported"));
+                        }
                         return 1;
                     }
 
@@ -85,5 +104,24 @@
 
             })
         );
+
+        // The same command handles /back <player>; resolvePlayer picks the target from the
+        // argument when it was given.
+        backNode.addChild(Commands.argument(PLAYER_ARGUMENT, EntityArgument.player())
+            .requires(source -> source.hasPermission(OTHER_PLAYER_PERMISSION_LEVEL))
+            .executes(backNode.getCommand())
+            .build());
+    }
+
+    /**
+     * Returns the player named by the optional argument, or the player who ran the command.
+     */
+    private static ServerPlayer resolvePlayer(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        for (ParsedCommandNode<CommandSourceStack> parsed : context.getNodes()) {
+            if (PLAYER_ARGUMENT.equals(parsed.getNode().getName())) {
+                return EntityArgument.getPlayer(context, PLAYER_ARGUMENT);
+            }
+        }
+        return context.getSource().getPlayerOrException();
     }
 }
